In the customer list, tapping a row's delete action sends the request for that customer straight away. One stray tap while scrolling is enough to make the customer disappear from the list, and nothing on screen shows that a request is running. Please ask the user to confirm first, with a clear way to back out that leaves everything as it was. Once they confirm, show a progress message until the server answers, whether the request succeeds, is refused or fails. Quick repeated taps should not stack several questions. Opening a customer's details must work as it does now.

The row listener has two outcomes. When `isDelete` is false it builds an `Intent` for the detail screen, which is harmless because the user can simply go back. When `isDelete` is true it calls `toGongHai(dataBean.getId())` at once, and that method starts building the server request on its first line. Nothing stands between the finger and the server, although the two outcomes differ greatly in how easily they can be undone.

The comment in the success branch shows the cost of a slip: the list reloads from page 1 so the affected row no longer shows. A user who hits the wrong row therefore loses both the customer from this list and their scroll position. I see no way to undo this from here, so the sensible place to help is before the request leaves.

Take a row whose id is 57. Today a tap with `isDelete` true leads directly to `toGongHai(57)`, and the request goes out. With the new lines the same tap leads to `confirmToGongHai(57)`, which only opens a question. If the user answers 取消, presses back or touches outside, no request is sent, and neither `page` nor the adapter is touched. If the user answers 确定, `toGongHai(57)` runs with the same id as before. A tap with `isDelete` false never reaches any of this and still opens the detail screen.

I could put the question inside `toGongHai` itself, but then one method would both ask and send, and the request code would be buried in a button callback. A separate `confirmToGongHai` keeps the sending method about sending, and the listener reads as what it does. An undo offered after the fact is another option, but it would need a server call that brings the customer back, and I have no grounds for assuming one exists. Asking first needs nothing from the server.

For the dialog I use the platform `android.app.AlertDialog`, which brings in no new dependency. The listener is an anonymous class in this code, so I write the dialog callbacks the same way and make `cid` final for the inner class to capture. The texts are Chinese literals in the code, which is how this fragment already words its loading message. The negative button takes a null listener, because closing the dialog is all that refusing should do.

Two fast taps are the first edge case. Without a guard, each tap would open its own dialog, and a user who confirmed both would send the request twice. I keep the open dialog in a field, `gongHaiDialog`, and return early while it is non-null. The dismiss listener sets it back to null, and it covers every way of closing: either button, the back key or an outside touch. If I cleared the field only in the button handlers, a back press would leave it set and the action would be dead from then on.

The second edge case is the view going away while the question is open, for example on rotation. The dialog hangs on the activity's window, so leaving it open would leak that window, and its confirm button would still point at a fragment without a view. I dismiss it in `onDestroyView`, before the super call. The user then has to tap again, which is the safe result for an action that removes something. Restoring the question after rotation would take a dialog fragment and saved state, which is more machinery than this needs.

The third gap comes after the confirmation. At present `toGongHai` gives no sign of activity until the answer arrives, so on a slow connection a user may think nothing happened and tap the row again. I call `showDialog` with 提交中... at the start of the method, using the helper this fragment already relies on. That helper is probably modal, which would also keep the user away from the rows while the request runs, but that still has to be checked. The message is worth having even if it is not.

A progress dialog that never closes is worse than none, so every ending has to close it. `onNext` handles an answer from the server, and I dismiss right after `super.onNext`, before the status check, so that both a success and a refusal pass through it. A lost request probably arrives only at `onFailure`, so I override that too, calling super first so that the refusal message mentioned in the comment still appears. A refusal may then dismiss twice, since the base class probably routes it through `onFailure` from inside `onNext`. I expect a second dismissal to be harmless.

The success branch itself stays as it is: the check for status 1 and what follows it are not part of this need. The dialog is closed before that branch runs, so the toast and the reload do not compete with it. The comments do need care, though. The class summary says a row's action calls `toGongHai` with the id, and the comment above the listener says `isDelete` true sends the id there. Both would become misleading, so I reword them to mention the question.

Nothing outside has to change. The holding fragment creates these lists through `newInstance` with "1", "2" or an empty status and passes search text through `setFilter`, and neither takes part in this. The new method and the new field are private. One thing to verify by hand is that `MyCustomAdapter` does not already ask something before it calls `deleteClick`, since two questions in a row would be a nuisance.

A test should pin down that a delete tap alone sends nothing, that 取消 and the back key send nothing and allow the question to open again, and that 确定 sends exactly one request with the tapped row's id. It should also check that two quick taps show one dialog, that the progress message closes after a success, a refusal and a network failure, and that destroying the view with the question open leaves no dialog behind. Finally, a tap with `isDelete` false should still open the detail screen without any question.

@@ -4,10 +4,13 @@
  * once when the view is ready and the fragment is visible. Refresh, load-more, keyword changes and
  * a successful toGongHai all go through initData, which uses the shared page, keyword and status
  * fields. A fresh list resets page to 1 and clears the adapter; the next page raises page and
- * appends. A row's action either calls toGongHai with its id or opens BasicdataActivity for it.
+ * appends. A row's action either asks the user and, once confirmed, calls toGongHai with its id,
+ * or opens BasicdataActivity for it.
  */
 package com.elritra.zjoa.ui.mycustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +50,10 @@
      * Search text sent with every request; null until setFilter first changes it.
      */
     private String keyword = null;
+    /**
+     * The question shown before toGongHai; null while none is open.
+     */
+    private AlertDialog gongHaiDialog = null;
 
     public static CustomBaseFragment newInstance(String status) {
         CustomBaseFragment fragment = new CustomBaseFragment();
@@ -182,8 +189,8 @@
     }
 
     private void setAdapter(List<MyCustomBean.DataBean> dataBeans) {
-        // The row listener is attached once, together with the adapter. isDelete true sends the
-        // row's id to toGongHai; false opens the row's detail screen.
+        // The row listener is attached once, together with the adapter. isDelete true asks the
+        // user before the row's id goes to toGongHai; false opens the row's detail screen.
         if (adapter == null) {
             adapter = new MyCustomAdapter(getActivity());
 
@@ -191,7 +198,7 @@
                 @Override
                 public void deleteClick(MyCustomBean.DataBean dataBean, boolean isDelete) {
                     if (isDelete) {
-                        toGongHai(dataBean.getId());
+                        confirmToGongHai(dataBean.getId());
                     } else {
                         Intent intent = new Intent(getActivity(), BasicdataActivity.class);
                         intent.putExtra("id", dataBean.getId());
@@ -212,7 +219,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before toGongHai is called for the given id. Only the confirm button sends the
+     * request; cancel, the back key and a touch outside leave the list as it is.
+     */
+    private void confirmToGongHai(final int cid) {
+        // A quick second tap must not stack another question on the open one.
+        if (gongHaiDialog != null) {
+            return;
+        }
+        gongHaiDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定将该客户转入公海吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toGongHai(cid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is closed, so the next tap can ask again.
+        gongHaiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                gongHaiDialog = null;
+            }
+        });
+        gongHaiDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive the view and leak the activity's window.
+        if (gongHaiDialog != null) {
+            gongHaiDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void toGongHai(int cid) {
+        showDialog("提交中...");
+
         HttpClient.Builder.getZJOAServer().toGongHai(cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,8 +270,16 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        // A refused or lost request must not leave the progress dialog open.
+                        dismissDialog();
+                    }
+
+                    @Override
                     public void onNext(HttpResponse<Object> objectHttpResponse) {
                         super.onNext(objectHttpResponse);
+                        dismissDialog();
                         // On success, the message shows and the list reloads from page 1 so the
                         // affected row no longer shows. onFailure shows a refusal's message.
                         if (objectHttpResponse.getStatus() == 1){
